When the holdings request on the dashboard fails, the user is told nothing, and failures without a structured error response are not even logged. An exception while the request is being set up can also leave the loading state on. Holdings failures should reach the user with a readable message and always end the loading state. "Data Not Available" should stay silent, because it only means there are no holdings.

The error handler in `fetchHoldings` lowers the loading flag and then keeps the failure to itself. A structured response with a non-empty description is written to `AppLogger` unless the description contains "Data Not Available", and the view is never called. In the `else` branch, `ErrorParser(t).getErrorMessage()` is evaluated and its result is dropped, so a plain failure leaves no trace. A structured response with a null or empty description also disappears. The user therefore cannot tell a failed request from an account without holdings.

The outer `catch` has a related gap. `setLoading(true)` runs before the request is built and subscribed, so an exception thrown after that point, for example by `getHolding` itself, lands in a `catch` that only logs `ex.message`. Neither subscriber callback runs in that case, so nothing in this method lowers the flag again.

I pass the text to `view?.showError` in both handlers and add `setLoading(false)` to the outer `catch`. Replacing the whole handler with the class's general `showError(throwable)` is tempting, but the "Data Not Available" case needs its own check first, and an empty description should fall back to the parsed message rather than produce a blank error. I therefore fold the empty-description test into the outer condition, so that both a missing response and an empty description reach the `else` branch. The existing log lines keep their text, and the inner `try` stays, so an exception while reporting the failure is still caught. The two comments that describe the silent behaviour have to change with the code.

Take a structured error with the description "Invalid request". Today it produces the log text "ErrorInvalid request" and nothing on screen; afterwards the same text is logged and the view also receives `showError("Invalid request")`. Take a plain failure for which `getErrorMessage()` returns "timeout". Today that string is discarded; afterwards the view receives `showError("timeout")`. A description of "data not available" is neither logged nor shown in either version, because the match ignores case.

The visible difference for `MainActivity`, which calls `fetchHoldings(false)`, is that its `showError` can now be triggered by this request. If several dashboard calls fail together, the user probably sees one more error than today, which I accept because the holdings are missing too. A test should pin down that "Data Not Available" in any letter case causes no `showError`, and that another description, an empty description and a plain failure each cause exactly one. It should also make `getHolding` throw directly and check that the loading flag ends up false and the view receives the parsed message.

@@ -687,8 +687,8 @@
     fun fetchHoldings(showLoading: Boolean) {
         try {
             // The holdings request uses the stored client id and exchange segment, the product
-            // text "CNC" and the "MobileAndroid" channel. The outer try logs any exception thrown
-            // while building or subscribing.
+            // text "CNC" and the "MobileAndroid" channel. The outer try logs and shows any
+            // exception thrown while building or subscribing, and lowers the loading flag again.
             var holding = Holding(this.dataManager.getClientId(),this.dataManager.getExchangeSegment() ,"CNC","MobileAndroid" )
             setLoading(true)
             compositeDisposable.add(
@@ -711,19 +711,20 @@
                             try {
                                 setLoading(false)
                                 val errorResponse = ErrorParser(t).getErrorResponse()
-                                if (errorResponse != null) {
-                                    if (!errorResponse.description.isNullOrEmpty()) {
-                                        // A "Data Not Available" description, matched ignoring
-                                        // case, is treated as an empty result and not logged;
-                                        // other descriptions are logged. No error from this
-                                        // request reaches the view.
-                                        val isDataNotAvailable = errorResponse.description?.contains("Data Not Available", true)
-                                        if (!isDataNotAvailable!!) {
-                                            AppLogger.instance.logMessage("Error" + errorResponse.description)
-                                        }
+                                if (errorResponse != null && !errorResponse.description.isNullOrEmpty()) {
+                                    // A "Data Not Available" description, matched ignoring case,
+                                    // is treated as an empty result and neither logged nor shown;
+                                    // other descriptions are logged and shown.
+                                    val isDataNotAvailable = errorResponse.description.contains("Data Not Available", true)
+                                    if (!isDataNotAvailable) {
+                                        AppLogger.instance.logMessage("Error" + errorResponse.description)
+                                        view?.showError(errorResponse.description)
                                     }
                                 } else {
-                                    ErrorParser(t).getErrorMessage()
+                                    // Without a usable description the plain parsed message is all
+                                    // there is to show.
+                                    val errMsg = ErrorParser(t).getErrorMessage()
+                                    view?.showError(errMsg)
                                 }
                             } catch (e: java.lang.Exception) {
                                 AppLogger.instance.logMessage("Error: " + e.message)
@@ -732,7 +733,10 @@
                     )
             )
         }catch (ex: Exception){
+            // The subscriber never runs in this case, so loading has to be cleared here.
+            setLoading(false)
             AppLogger.instance.logMessage("Error: " + ex.message)
+            view?.showError(ErrorParser(ex).getErrorMessage())
         }
     }
 
